Attachments are lost whenever the message endpoint sends the files value as a JSON array instead of an object keyed by names. Reading it as an object throws, the broad catch swallows the error, and the message shows no attachments at all. A single malformed entry inside an object also stops reading, so every entry after it is dropped silently. The parser should accept files in either shape and keep every well-formed attachment, skipping only the entries that are broken. Messages without files, or with an empty files value, should still end up with no attachments.

Today every element of the thread array goes through one long try block in parseTree. Inside it, attachments are read by a nested try that calls info.getJSONObject("files"), walks files.keys(), calls getJSONObject(key) on each key and builds a MailAttachment from four fields: id, fileName, fileSizeFriendly and fileExtension. Any exception in that nested block is caught by catch (Exception e) with the comment "attachments are optional", and reading moves on to recipients.

That catch hides two different situations. One is the honest case where the message has no files. The other is where files exists but is not a JSONObject. A server that builds this payload from a list, or that encodes an empty or sequentially keyed collection as a JSON array, sends files as an array. getJSONObject then throws a JSONException, because the value is a JSONArray and not a JSONObject, and the message gets no attachments even though the data holds them. Nothing is logged, so the loss is invisible.

The second weakness is inside the loop. Because the whole loop sits in one try, the first entry that is not an object, or that lacks one of the four keys, ends the loop. The existing comment says as much: attachments added before the failing entry remain. The ones after it are discarded, even when they are perfectly formed. The recipients loop can reasonably drop the whole message, since recipients is treated as required. Attachments are optional and independent of one another, so one bad entry has no reason to hide its neighbours.

I want the files value read by shape instead of by assumption. I fetch it with info.opt("files"), which returns null when the key is absent and never throws. A small private helper, readAttachments, receives the message and that raw value. If the value is a JSONObject, it iterates keys() exactly as now and ignores the keys. If it is a JSONArray, it walks the indices in order. Any other value, whether null, JSONObject.NULL, a string or a number, adds nothing, and that matches today's result for those inputs.

Each entry then goes to a second helper, addAttachment. It returns at once when the entry is not a JSONObject and otherwise builds the MailAttachment inside its own try. The catch stays catch (Exception e) and stays silent, as the current block does, so a setter or getter failure on one entry is handled just as broadly as before but now affects only that entry. I do not add logging there. The old block did not log, and the aim is not to make optional data noisy.

I considered two other ways. One is a second getJSONArray attempt in the existing catch. That nests error handling inside error handling and still leaves the stop-at-first-bad-entry behaviour. Another is to convert the array into an object first, but that invents keys only to throw them away. Dispatching on instanceof over the value from opt is shorter, it keeps the two shapes side by side and it keeps parseTree readable, since the fourteen-odd lines of attachment handling shrink to one call with a comment.

Because readAttachments and addAttachment only use opt, keys, length and instanceof outside the inner try, nothing in them can throw into parseTree's JSONException handler. So a message is never skipped because of its attachments, which is what the current code guarantees too. The fields read, their setters and the order of addAttachment calls for the object shape are unchanged: entries are still added in the order keys() yields them.

Take the first example, files equal to an array holding one object with id 5, fileName "a.pdf", fileSizeFriendly "12 KB" and fileExtension "pdf". The present lines throw from getJSONObject("files"), the catch swallows it, and the message has zero attachments. The new lines see a JSONArray, pass index 0 to addAttachment and add one MailAttachment with id 5, name "a.pdf", size "12 KB" and type "pdf".

For the second example, take files as an object with keys x, y and z, where y's value has only an id and x and z are complete. Suppose keys() yields them in that order. Today x is added, getString("fileName") on y throws, and the loop ends with one attachment. With the change x is added, y fails inside addAttachment and is skipped, and z is added, for two attachments. A caller such as the message view fragment, which gets its MessageBound from MessageParser.parse, would simply see more attachments in such cases. Nothing about the return type or the other fields changes.

There are edge cases to confirm. An empty array gives no attachments, as the failing getJSONObject does today. An empty object gives none in both versions. A missing files key gives null from opt and no attachments. A files value of JSON null comes back from opt as JSONObject.NULL, which is neither JSONObject nor JSONArray, so nothing is added. An array element that is itself null or a number is skipped by the instanceof check rather than aborting the rest.

The header comment at the top of the class describes what parseTree tolerates, so I extend it with a sentence about both shapes of files and per-entry skipping. The comment above the old attachment block claims that any failure stops attachment reading. That would become false, so it goes, and the new call gets a comment saying that both shapes are accepted and that a bad entry is skipped alone. The recipients comment, which contrasts required recipients with optional attachments, stays accurate and needs no change. No new import is needed, since Iterator, JSONArray, JSONObject and MailAttachment are all already imported.

A test should pin down four things. Files given as an array of valid entries yields the same attachments, in array order, as the equivalent object. A bad entry in the middle of either shape is skipped while the entries on both sides are kept. An absent, null, empty-array or empty-object files value yields an empty attachment list without dropping the message. And a message whose attachments are all broken still has its sender, recipients, flags and sub-mails filled in as before.

@@ -3,7 +3,9 @@
  * recipients, attachments and flags. parseTree reads every element and calls itself on the
  * element's "sub" value, so replies form a tree of sub-mails. parse returns only the first
  * top-level node, or null when none was read. An element with a missing or mistyped required field
- * is skipped, and its siblings are still read.
+ * is skipped, and its siblings are still read. Attachments are read from a "files" value given
+ * either as an object or as an array, and a malformed attachment entry is skipped on its own
+ * without losing the entries around it.
  */
 package lt.jalvivia.manodienynas.utils.parser;
 
@@ -82,27 +84,10 @@
 						message.setAdvert( info.getBoolean("is_advert") );
 					}
 					
-					// Any exception from the files object, such as the object being absent or an
-					// entry missing a key, stops attachment reading, and attachments added before
-					// the failing entry remain.
-					try {
-					JSONObject files = info.getJSONObject("files");
-					// files is an object keyed by arbitrary names; the keys are ignored and only
-					// each value is read.
-					Iterator<?> itFile = files.keys();
-					while (itFile.hasNext()){
-						String key = (String)itFile.next();
-						JSONObject fileObject = files.getJSONObject(key); 
-						MailAttachment a = new MailAttachment();
-						a.setId(fileObject.getLong("id"));
-						a.setName(fileObject.getString("fileName"));
-						a.setSize(fileObject.getString("fileSizeFriendly"));
-						a.setType(fileObject.getString("fileExtension"));
-						message.addAttachment(a);
-					}
-					} catch (Exception e){
-						// attachments are optional
-					}
+					// files may be an object keyed by arbitrary names or a plain array. Either
+					// shape is read, a missing or differently typed value adds no attachments,
+					// and a malformed entry is skipped while the other entries are still read.
+					readAttachments(message, info.opt("files"));
 					
 					// Unlike attachments, recipients is required: a missing array throws
 					// JSONException and the whole message is skipped.
@@ -133,4 +118,46 @@
 		}
 		return messages;
 	}
+
+	/*
+	 * Adds the attachments described by a files value to the message. The value may be a
+	 * JSONObject keyed by arbitrary names, whose keys are ignored and only the values read, or a
+	 * JSONArray of entries read in index order. Anything else, including null and
+	 * JSONObject.NULL, adds nothing. This never throws, so attachments cannot make the parser
+	 * skip a message.
+	 */
+	private static void readAttachments ( MessageBound message, Object files ){
+		if ( files instanceof JSONObject ){
+			JSONObject fileMap = (JSONObject) files;
+			Iterator<?> itFile = fileMap.keys();
+			while (itFile.hasNext()){
+				String key = (String)itFile.next();
+				addAttachment(message, fileMap.opt(key));
+			}
+		} else if ( files instanceof JSONArray ){
+			JSONArray fileList = (JSONArray) files;
+			for ( int k = 0; k < fileList.length(); k++ ){
+				addAttachment(message, fileList.opt(k));
+			}
+		}
+	}
+
+	/*
+	 * Builds one attachment from an entry of the files value. An entry that is not an object, or
+	 * that misses one of id, fileName, fileSizeFriendly and fileExtension, is skipped.
+	 */
+	private static void addAttachment ( MessageBound message, Object entry ){
+		if ( !(entry instanceof JSONObject) ) return;
+		JSONObject fileObject = (JSONObject) entry;
+		try {
+			MailAttachment a = new MailAttachment();
+			a.setId(fileObject.getLong("id"));
+			a.setName(fileObject.getString("fileName"));
+			a.setSize(fileObject.getString("fileSizeFriendly"));
+			a.setType(fileObject.getString("fileExtension"));
+			message.addAttachment(a);
+		} catch (Exception e){
+			// attachments are optional, so a broken entry only drops itself
+		}
+	}
 }
